The card preview applet test repeats the same setup in several places. The template id 131 is written out in both tests and in the sample picture path. Each test builds its own applet around that id, and the XPath lookups that read values back from the parsed card document are spelled out in full each time. Adding a case for another input string means copying the host arguments, the stub setup and the XPath text again, and the copies can drift apart. I want each test to say only what differs: the input values and the expected field contents. All existing checks must stay exactly as strict as they are.

The class has two tests against the same sample template. The first starts the preview through the host window with `AppletHost.start`, passing an argument array with the applet class name, the width and height, `cardtemplatesID=131` and the `inputvalues` string. It then takes the front face panel and builds a map of its objects keyed by `getIntObjectId` in an inline loop before asserting on it. The second test creates a bare `CardPreviewApplet`, gives it a stub host whose first argument is empty, repeats `cardtemplatesID=131`, and calls `initializeGetDataFromJSP` directly. It then reads three nodes from `docXMLCardDesign`, each time writing out `selectSingleNode(...).getText()` with a full XPath string.

The template id appears three times as a literal: in each test's host arguments and inside the picture path `"131/images/7.png"`. Nothing ties these together. If the sample data ever moves to another template, one of them can easily be missed, and the tests would then compare against the wrong template or fail to find the picture. One named constant for the sample template removes that risk. It also makes clear that all three places mean the same card.

The XPath lookups are the other clear repetition. Two of the three use the same shape, `//Text[@field='X']/Value`, and differ only in the field name. All three chain the same two calls on `docXMLCardDesign`. A small helper that returns the text of the single selected node, plus a second one that builds the Text-field path from a field name, keeps the assertions focused on field and expected value. For `LastName` the helper builds `//Text[@field='LastName']/Value`, the same string the test writes by hand today. For `Code` it builds `//Text[@field='Code']/Value`. The Image lookup keeps its own path through the general helper, because only one assertion uses that shape.

Starting the applet in each of the two ways is also worth its own helper, even though each way is used once. That setup is exactly what a new case would copy. One helper starts the host window for the sample template with a given input string. The other builds the stubbed applet and runs `initializeGetDataFromJSP`. Both prefix the caller's text with `inputvalues=` and use the template constant for `cardtemplatesID=`. For the first test, `"inputvalues=" + "FirstName:John;LastName:Doe;"` yields the same argument as today. The width and height stay `506` and `270` inside the helper. For the second test, the stub array is still `""`, `cardtemplatesID=131` and the same input string with the Base64 picture in it, so the parsed document is identical.

The map of front objects by id goes into a helper that takes a paint panel and returns the map. The loop stays as it is, with the same `HashMap` and the same `put(objCard.getIntObjectId(), objCard)`. Taking a panel rather than the applet keeps the helper usable for the back face later. It also keeps the component lookups visible in the test, where the comment about the front face being the first content component belongs.

I considered folding the two start-up paths into one helper with a flag. They do different things, though. One shows a window that must be disposed in `finally`, while the other never shows one and exists only to fill the document. A flag would hide that difference and make the `finally` disposal conditional. Two clearly named helpers read better. I also considered a helper for Base64-encoding the picture. It is used once, so I only replace its hard-coded template directory with the constant.

The comments need to move with the code they describe. The note that a host built with an empty class name serves only as the stub, so no window appears and `initializeGetDataFromJSP` can be called directly, now belongs on the parsing helper. The comment that `inputvalues` is a list of Field:value pairs each ended by `;` stays at the call site, where the literal input string is written. The front-face comment loses its "keyed by id below" part and now only says which component is the front face. The keying is named by the helper call on the next line.

No assertion changes. Every value checked today is still checked with the same expected value and the same actual expression. That covers `John` and `Doe` on objects 2 and 3, the panel width 252, the x position `85 + 2`, the font sizes 12 and 8, the image width 60 and the non-null image. In the second test it covers `Doe` for the lowercase key, `Code` kept for the empty value, and the encoded picture under the Image element. Only the way each value is fetched changes. The class comment and the method comments still describe what each test does, so they stay.

For edge cases, the helpers add no behaviour of their own. If a node is missing, `selectSingleNode` still returns null and `getText` still throws a NullPointerException in the helper, as it does inline now. That is a test failure either way. `parseInputValues` declares `throws Exception`, like the test methods, so whatever `setStub` or `initializeGetDataFromJSP` may throw still propagates the same way. `docXMLCardDesign` is read from a static helper in the same package, which the test method already does directly, so access does not change.

The helpers are private and static and sit at the end of the class, after the tests. They touch no shared state apart from the constant and the static `fileData`, which is already shared. The service started in `startService` and stopped in `stopService` is unchanged. Nothing outside this class refers to these members, so no caller is affected.

What the suite should pin down after this is what it pins down today, with no loss of strictness. A future case can now be written as a call to one of the start helpers with a new input string, followed by `textValue` or `objectsById` assertions, without repeating the host arguments or XPath boilerplate.

@@ -36,6 +36,7 @@
 	 * Shared by both tests; the service is started once for the class and stopped when the class
 	 * ends.
 	 */
+	private static final String TEMPLATE_ID = "131";
 	private static File fileData;
 	private static HttpServer objServer;
 
@@ -54,16 +55,12 @@
 	@Test
 	public void previewShowsInputValues() throws Exception {
 		// inputvalues is a list of Field:value pairs, each ended by ';'.
-		CardPreviewApplet objApplet = (CardPreviewApplet) AppletHost.start(new String[] { CardPreviewApplet.class.getName(),
-				"width=506", "height=270", "cardtemplatesID=131", "inputvalues=FirstName:John;LastName:Doe;" });
+		CardPreviewApplet objApplet = startPreview("FirstName:John;LastName:Doe;");
 		try {
 			CardPreview objPreview = (CardPreview) objApplet.getContentPane().getComponent(0);
-			Map<Integer, CardDesignToolObject> mapFront = new HashMap<Integer, CardDesignToolObject>();
-			// The preview's first content component is the front face, whose objects are keyed by
-			// id below.
+			// The preview's first content component is the front face.
 			CardDesignPaintPanel panelFront = (CardDesignPaintPanel) objPreview.getContentPane().getComponent(0);
-			for (CardDesignToolObject objCard : panelFront.getLstObjects())
-				mapFront.put(objCard.getIntObjectId(), objCard);
+			Map<Integer, CardDesignToolObject> mapFront = objectsById(panelFront);
 			assertEquals("John", mapFront.get(2).getStrText());
 			assertEquals("Doe", mapFront.get(3).getStrText());
 			assertEquals(252, panelFront.getWidth());
@@ -83,18 +80,51 @@
 	public void inputValuesFillMatchingFields() throws Exception {
 		// Image input values are passed as Base64 text, so the sample picture is encoded the same
 		// way.
-		String strPicture = Base64.getEncoder().encodeToString(Files.readAllBytes(new File(fileData, "131/images/7.png").toPath()));
+		String strPicture = Base64.getEncoder()
+				.encodeToString(Files.readAllBytes(new File(fileData, TEMPLATE_ID + "/images/7.png").toPath()));
+		CardPreviewApplet objApplet = parseInputValues("lastname:Doe;Code:;photo:" + strPicture + ";");
+		// The lowercase "lastname" still fills the LastName field.
+		assertEquals("Doe", textValue(objApplet, "LastName"));
+		// "Code:" carries an empty value, so that text keeps "Code" as its Value.
+		assertEquals("Code", textValue(objApplet, "Code"));
+		// No text takes "photo", so its value goes to the Image element's picture.
+		assertEquals(strPicture, nodeText(objApplet, "//Image[@field='photo']/picture"));
+	}
+
+	/** Starts the preview of the sample template in the host window with the given input values */
+	private static CardPreviewApplet startPreview(String strInputValues) throws Exception {
+		return (CardPreviewApplet) AppletHost.start(new String[] { CardPreviewApplet.class.getName(), "width=506",
+				"height=270", "cardtemplatesID=" + TEMPLATE_ID, "inputvalues=" + strInputValues });
+	}
+
+	/**
+	 * Fills docXMLCardDesign of a preview applet for the sample template. A host built with an empty
+	 * class name serves only as the stub, so no window is shown and initializeGetDataFromJSP can be
+	 * called directly.
+	 */
+	private static CardPreviewApplet parseInputValues(String strInputValues) throws Exception {
 		CardPreviewApplet objApplet = new CardPreviewApplet();
-		// A host built with an empty class name serves only as the stub, so no window is shown and
-		// initializeGetDataFromJSP can be called directly to fill docXMLCardDesign.
-		objApplet.setStub(new AppletHost(new String[] { "", "cardtemplatesID=131",
-				"inputvalues=lastname:Doe;Code:;photo:" + strPicture + ";" }));
+		objApplet.setStub(new AppletHost(new String[] { "", "cardtemplatesID=" + TEMPLATE_ID,
+				"inputvalues=" + strInputValues }));
 		objApplet.initializeGetDataFromJSP();
-		// The lowercase "lastname" still fills the LastName field.
-		assertEquals("Doe", objApplet.docXMLCardDesign.selectSingleNode("//Text[@field='LastName']/Value").getText());
-		// "Code:" carries an empty value, so that text keeps "Code" as its Value.
-		assertEquals("Code", objApplet.docXMLCardDesign.selectSingleNode("//Text[@field='Code']/Value").getText());
-		// No text takes "photo", so its value goes to the Image element's picture.
-		assertEquals(strPicture, objApplet.docXMLCardDesign.selectSingleNode("//Image[@field='photo']/picture").getText());
+		return objApplet;
+	}
+
+	/** The objects of a face panel keyed by their id */
+	private static Map<Integer, CardDesignToolObject> objectsById(CardDesignPaintPanel panelFace) {
+		Map<Integer, CardDesignToolObject> mapObjects = new HashMap<Integer, CardDesignToolObject>();
+		for (CardDesignToolObject objCard : panelFace.getLstObjects())
+			mapObjects.put(objCard.getIntObjectId(), objCard);
+		return mapObjects;
+	}
+
+	/** The text of the single node the XPath expression selects in the applet's parsed document */
+	private static String nodeText(CardPreviewApplet objApplet, String strXPath) {
+		return objApplet.docXMLCardDesign.selectSingleNode(strXPath).getText();
+	}
+
+	/** The Value of the Text element bound to the given field */
+	private static String textValue(CardPreviewApplet objApplet, String strField) {
+		return nodeText(objApplet, "//Text[@field='" + strField + "']/Value");
 	}
 }
